The manual header table model cannot grow or shrink through its own methods. A model made with the no-argument constructor stays empty forever, because its list is private and nothing adds to it. A model over a caller's list only shows new or deleted records if the caller changes the list directly and then rebuilds or refreshes the table. Users should be able to append a header row, delete one, or clear them all, and have the table update at once. Callers should also be able to read the current records without being able to change the list directly.

The model holds its rows in a private final headerList and exposes only the AbstractTableModel reads, getRowHeader and the per-cell setValueAt. Nothing inserts into or removes from that list. With the first constructor the caller still holds the list and could change it. With the no-argument constructor there is no reference outside the model at all, so such a table always shows zero rows. The panel that uses this model calls both constructors and swaps models with setModel, which is probably how it works around the missing row operations today.

I want three operations that change the row set and fire the matching events: append a record at the end, remove the record at a row, and clear everything. I also want a read-only accessor for the records. AbstractTableModel already provides fireTableRowsInserted and fireTableRowsDeleted, so the new methods can tell any JTable exactly which rows changed. This keeps the selection and the editing state intact, which a call to fireTableDataChanged or a fresh model would not. The other way, exposing the list itself, would let callers change it without any event, which is the problem I am fixing. So the accessor returns Collections.unmodifiableList over headerList. That needs imports for Collections and List next to the existing ArrayList import.

addHeader takes the row index before adding, which is headerList.size(). It appends the record, fires an insert for that single row and returns the index, so a caller can start editing the new row straight away. For example, on a model over two records, addHeader returns 2 and getRowCount becomes 3. Listeners then receive an insert event for rows 2 to 2. Today the only path to the same state is changing the caller's list and refreshing by hand.

removeHeader follows the style of getRowHeader, which returns null for a row at or past the end instead of throwing. I keep that shape and also treat a negative row as out of range, because a JTable reports -1 when nothing is selected. A delete button wired to the selected row would otherwise hit ArrayList.remove with -1 and throw. So removeHeader(-1) or removeHeader(5) on a two-row model returns null, changes nothing and fires nothing. removeHeader(0) returns the first record, leaves one row and fires a delete for rows 0 to 0.

clearHeaders fires a delete for 0 to count - 1, and only when there was at least one row. Firing a delete with a last index of -1 on an empty model would hand listeners a meaningless interval.

The class comment says reads and edits go straight to the records and that the first constructor shares the caller's list. Row changes now also go through that shared list, so the comment needs a sentence about it. A caller that passed its own list sees appended and removed records there too. That is consistent with how cell edits already behave, but it is worth stating.

I do not guard against a null record passed to addHeader. getValueAt and setValueAt already assume every row holds a real HeaderRecord. The javadoc says the argument is a record, and I do not want to add a policy the rest of the class does not have. Existing behaviour stays as it is: column count, names, classes, editability and the cell reads and writes are unchanged. The casts in the panel that reads getValueAt for the editing cell keep working.

A test should pin down the returned index and the row count after addHeader, that a listener receives insert and delete events with the exact row bounds, and that removeHeader with -1 or with size() returns null and fires nothing. It should also check that clearHeaders on an empty model fires nothing, that getHeaders rejects add with UnsupportedOperationException, and that with the sharing constructor the caller's list reflects the changes.

@@ -3,12 +3,16 @@
  * two string columns. Reads and edits go straight to the records in the list. The first
  * constructor keeps the caller's list reference, so edits change the caller's records. Rows
  * holding a defined header keep their name column read-only.
+ * Rows can be appended, removed or cleared through the model, which notifies the table; with
+ * the first constructor this also changes the caller's list.
  */
 package com.lorremex.shared.ui.panels;
 
 import com.lorremex.dacnet.destination.header.HeaderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +53,13 @@
     public int getRowCount() {
             return headerList.size();
     }
+
+    /**
+     * Returns a read-only view of the records behind the rows, in row order.
+     */
+    public List<HeaderRecord> getHeaders() {
+            return Collections.unmodifiableList(headerList);
+    }
     
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
@@ -75,6 +86,44 @@
                 header = headerList.get(row);
         }
         return header;
+    }
+
+    /**
+     * Appends a header record as a new last row and tells the table about it. Returns the index
+     * of the new row.
+     */
+    public int addHeader(final HeaderRecord header) {
+
+        int row = headerList.size();
+        headerList.add(header);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the header record at the given row and tells the table about it. Returns the
+     * removed record, or null when the row is negative or at or past the end of the list.
+     */
+    public HeaderRecord removeHeader(final int row) {
+
+        HeaderRecord header = null;
+        if (row >= 0 && row < headerList.size()) {
+                header = headerList.remove(row);
+                fireTableRowsDeleted(row, row);
+        }
+        return header;
+    }
+
+    /**
+     * Removes every row and tells the table about it.
+     */
+    public void clearHeaders() {
+
+        int count = headerList.size();
+        if (count > 0) {
+                headerList.clear();
+                fireTableRowsDeleted(0, count - 1);
+        }
     }
 
     @Override
